Average distribution always splits a row's base quantity into whole units per workday and puts the rounding remainder on the last workdays. That fits piece counts, but for materials measured in weight, length or volume it produces lopsided plans: 10 over 3 workdays becomes 3, 3 and 4 rather than an even split to two decimals. Callers should be able to choose how many decimal places each day's share keeps. Existing callers that pass no such choice must get exactly the whole-unit split they get today. A negative number of places should be refused at construction.

In `allocateAverage`, the quantity for each workday comes from `totalQuantity.divide(..., 10, ROUND_HALF_UP)`, which is then cut down with `setScale(0, ROUND_HALF_UP)`. The result, `baseQuantity`, is given to every workday except the last, and the last one takes `totalQuantity` minus the rest. If that remainder goes negative, a second branch hands `baseQuantity` to the first `normalDays` workdays, gives the leftover to the next one and zero to the others. The scale of 0 is fixed, so every `baseQuantity` share comes out in whole units. The Chinese comment says so directly: it tries to avoid decimal places.

Whole units are the wrong granularity for quantities that are naturally fractional. The fix is to make the rounding scale a setting of the function. Since the calendar and exception config already arrive through the constructor, the scale should arrive the same way. I will store it in a new `quantityScale` field and use it in place of the literal 0 in the `setScale` call.

The constructor must stay compatible. The example program and the test both build the function with three arguments, so that signature has to remain and behave as it does now. I will keep it and have it delegate to a new four-argument constructor, passing 0 as the scale. A negative scale is legal for `BigDecimal.setScale` and would round to tens or hundreds. That is almost certainly a mistake here, so the new constructor throws `IllegalArgumentException` for it.

The division step needs a matching adjustment. The average is computed to 10 decimals. If someone asks for more than 10, the `setScale` would just pad zeros onto a value that had already been rounded at 10 places. Dividing with `Math.max(10, quantityScale)` keeps today's precision when the scale is 0 to 10 and stays exact to the requested scale beyond that. For the three-argument path this is still 10, so nothing changes.

I considered a second approach the code seems to invite: drop the rounding and give every day the raw ten-decimal average. That would make daily figures like 3.3333333333 and still need the remainder logic to make the total exact. A caller-chosen scale keeps the idea the present code already uses, an even rounded share with the remainder placed at the end, and only lets that share be finer.

The remainder branches need no structural change. In the normal branch the last day gets `totalQuantity` minus `baseQuantity` times (workdays − 1), whatever the scale. In the negative branch, `totalQuantity.divide(baseQuantity, 0, ROUND_DOWN)` still counts how many full shares fit, because dividing to scale 0 works the same whether the divisor is an integer or a decimal. Either way the daily quantities add up to `totalQuantity`, so the Javadoc claim still holds. I will add one sentence there about the scale, and one to the class header comment, which currently says nothing about rounding.

Here are worked values. With a total of 10 over 3 workdays, the present code computes an average of 3.3333333333, rounds it to 3, gives 6 to the first two days and leaves 4 for the last, so 3, 3, 4. With scale 2 the average rounds to 3.33, the first two days take 6.66 and the last takes 3.34, so 3.33, 3.33, 3.34. With a total of 11 over 7 workdays, scale 0 rounds the average of about 1.571 up to 2. Six days would need 12, which leaves −1, so the second branch applies: 11 divided by 2 rounded down is 5, giving 2, 2, 2, 2, 2, 1, 0, the same as today. With scale 1 the share is 1.6, six days take 9.6 and the last takes 1.4, with no negative case.

A test should check three things. The three-argument constructor must still produce 3, 3, 4 for a total of 10 over 3 workdays and 2, 2, 2, 2, 2, 1, 0 for 11 over 7. The four-argument constructor with scale 2 must produce 3.33, 3.33, 3.34, and in every case the quantities must sum exactly to the base quantity. A scale of −1 must throw from the constructor. The status, message and batch number columns are untouched, and so are the failure rows for RCCP8, RCCP9 and RCCP10, because only the rounding inside `allocateAverage` changes. The new int field should probably be no problem if the platform serializes the function, since it is a primitive.

@@ -5,7 +5,9 @@
  * counting from 1. flatMap first rejects rows with a missing plan time or with a period wholly
  * outside the work calendar. It then calls allocateAverage, which labels every day of the period
  * as a workday, a non-working day or a day outside the calendar. Any failure yields exactly one
- * row with status false, quantity zero, null date and batch 0.
+ * row with status false, quantity zero, null date and batch 0. Each workday's share is rounded to a
+ * configurable number of decimal places (whole units unless a scale is given) and the rounding
+ * remainder is placed on the last workdays.
  */
 package kd.mmc.rccp.function.eval;
 
@@ -54,10 +56,27 @@
      * per field in this same order, so changing one side alone misaligns the output.
      */
     private List<Field> newFields;
+    /**
+     * Number of decimal places each workday's share is rounded to before the remainder is put on
+     * the last workdays; 0 keeps the whole-unit split of the three-argument constructor.
+     */
+    private int quantityScale;
     public AverageDistributionFunction(WorkCalendar workCalendar, ExceptionConfig exceptionConfig,List<Field> newFields) {
+        this(workCalendar, exceptionConfig, newFields, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets units such as weights or lengths keep
+     * quantityScale decimal places in each day's share instead of whole units.
+     */
+    public AverageDistributionFunction(WorkCalendar workCalendar, ExceptionConfig exceptionConfig, List<Field> newFields, int quantityScale) {
+        if (quantityScale < 0) {
+            throw new IllegalArgumentException("quantityScale must not be negative: " + quantityScale);
+        }
         this.workCalendar = workCalendar;
         this.exceptionConfig = exceptionConfig;
         this.newFields = newFields;
+        this.quantityScale = quantityScale;
     }
 
     @Override
@@ -140,7 +159,8 @@
     /**
      * Builds one map per day from begin to end inclusive, holding DATE and STATUS, plus REASON for
      * non-working days, OVER_CALENDAR for days outside the calendar and QUANTITY for workdays,
-     * whose quantities add up to totalQuantity.
+     * whose quantities add up to totalQuantity. Workday shares are rounded to quantityScale decimal
+     * places and the remainder goes to the last workdays.
      */
     private List<Map<String, Object>> allocateAverage(BigDecimal totalQuantity, Date planBeginDate, Date planEndDate) {
         List<Map<String, Object>> dataInfos = new ArrayList<>();
@@ -193,11 +213,11 @@
             return dataInfos;
         }
 
-        // 计算平均分配数量（保留10位小数）
-        BigDecimal avgQuantity = totalQuantity.divide(BigDecimal.valueOf(validWorkdays), 10, BigDecimal.ROUND_HALF_UP);
-
-        // 根据平均分配数量尽量避免小数点
-        BigDecimal baseQuantity = avgQuantity.setScale(0, BigDecimal.ROUND_HALF_UP);
+        // 计算平均分配数量（至少保留10位小数，且不少于配置的小数位数）
+        BigDecimal avgQuantity = totalQuantity.divide(BigDecimal.valueOf(validWorkdays), Math.max(10, quantityScale), BigDecimal.ROUND_HALF_UP);
+
+        // 按配置的小数位数取整（默认0位，即尽量避免小数点）
+        BigDecimal baseQuantity = avgQuantity.setScale(quantityScale, BigDecimal.ROUND_HALF_UP);
 
         // 调整可能的误差
         BigDecimal allocatedTotal = baseQuantity.multiply(BigDecimal.valueOf(validWorkdays - 1));
